When a pull is already running, a scan-initiated or workflow-initiated sync request is dropped without any response event. The requester cannot tell a skipped request from a slow one and may wait forever. A user-initiated request already gets an immediate incomplete response in that situation.

Scan and workflow requests that are skipped because the scheduler is busy should likewise be answered at once with an unsuccessful response event, and the scan one must still carry its request id. User-initiated requests should keep getting their incomplete response. Authorization and regular scheduled pulls should still be skipped without an event.

The scheduler allows one pull at a time. When the private schedulePull finds that the last run is not done, it logs that the call is skipped and returns. Apart from the method name, nothing passed to it is used on that path: neither the pull, nor the error predicate, nor the completion action. For scans and workflows, the response event is posted from the completion action, so a skipped request never produces one. The Javadoc on the scan method says as much: no event is posted for this requestId when another run is in progress.

The user-initiated path avoids the silence with its own check in front of schedulePull. If the scheduler is busy, it sets the event to incomplete, posts it and returns. That gives the right answer, but the knowledge sits outside the method that actually decides whether to skip. The decision is made twice, and the two checks can disagree: if another thread starts a run after the first check says idle, the second one skips the request and the user hears nothing after all.

I could copy that front check into the scan and workflow methods, but that would spread the same gap to two more places. Instead I want schedulePull itself to accept an action for the busy case and run it exactly where it decides to skip. Each entry point that owns a response event then describes its own answer, and the decision and the answer can no longer drift apart. The separate check in the user method becomes redundant and can go.

Not every operation has something to say when it is skipped. The task leaves authorization and the regular scheduled pull silent, so the existing four-argument form stays and delegates with an empty busy action. Those call sites need no change, and any reference to the four-argument signature still resolves. A plain Runnable is enough for the new argument. The Rx Action type used for the others may throw a checked exception, which would force a try block or a throws clause into a method that has neither.

Take a scan request with id "A1" arriving while a return-container pull is running. At present schedulePull logs that scanInitiatedPullPackages is skipped and returns, and nobody receives an event for "A1". With the busy action in place the same log appears, then the event created for "A1" is set to unsuccessful and posted before the method returns. If the scheduler is idle, "A1" takes the same route as today: the pull is started, and the completion action emits SCAN_INITIATED_PULL_COMPLETE, posts the event and disposes the run.

For a user-initiated request that meets a running pull, the outcome today is an event with isPullComplete false, posted immediately. It remains so, because the busy action does the same two things. The one small difference is that this request now reaches schedulePull, so the general "skipped as last call is not done yet" log line appears for it too. I consider that a gain, since the skip is then recorded the same way for every kind of request.

The busy action must not dispose anything. The completion actions end with disposable.dispose() because they belong to the run that is finishing, whereas on the busy path the live disposable belongs to somebody else's pull. Disposing it there would make the scheduler look idle while that pull is still under way, and could interrupt it. I want this written down next to the new parameter, as copying the tail of a completion action would be an easy mistake.

I also leave the scan and workflow completion metrics out of the busy path. No pull completed, so counting one would distort those figures, and the busy check probably already records the skip under the method name. The events themselves need nothing new, since both already have setSyncSuccess. An unsuccessful result is the closest truthful answer they can give, even though it does not distinguish a skipped pull from a failed one.

The visible change for the rest of the program is an extra event, delivered from the calling thread rather than from the background one. HelixRemoteService passes the scanned barcode as the request id, so a subscriber can match the answer to its scan. It still has to be checked that no subscriber reacts to an unsuccessful response by immediately asking again, because such a loop would spin until the running pull ends. Nor does this make the check and the start of a run atomic across threads; two simultaneous callers are as exposed as before.

A test should hold one pull open on a latch and then request a scan with "A1". It should pin down that exactly one event with that id and a false success flag is posted, that pullPackagesForScan is not called, and that the held pull is not disposed. The same shape fits the workflow and user requests. Two more cases guard the edges: authorization during a held pull posts no response event from the scheduler, and a scan on an idle scheduler posts a single successful event after its pull.

@@ -78,14 +78,6 @@
                 .isPullComplete(true)
                 .build();
 
-        // Checked here as well as inside schedulePull so that a busy scheduler still answers the
-        // user with an incomplete response instead of returning silently.
-        if (lastRunIsNotYetDone("UserInitiatedPullPackages")) {
-            responseEvent.setIsPullComplete(false);
-            eventBus.post(responseEvent);
-            return;
-        }
-
         schedulePull("UserInitiatedPullPackages",
                 remotePullManager::userInitiatedPullRemoteDataAndUpdate,
                 e -> {
@@ -102,12 +94,19 @@
                     // Disposing marks the run as done; if the disposable stays live, every later
                     // request of any kind is skipped.
                     disposable.dispose();
-                });
-    }
-
-    /**
-     * The event starts as successful and only the error predicate sets it to false. If another run
-     * is in progress, schedulePull returns early and no event is posted for this requestId.
+                },
+                () -> {
+                    // The run in flight belongs to another request, so this one is answered as
+                    // incomplete instead of returning silently.
+                    responseEvent.setIsPullComplete(false);
+                    eventBus.post(responseEvent);
+                });
+    }
+
+    /**
+     * The event starts as successful; a failed pull or a busy scheduler sets it to false. If another
+     * run is in progress, no pull is started and the unsuccessful event for this requestId is posted
+     * at once on the calling thread.
      */
     public void scanInitiatedPullPackages(@NonNull String requestId) {
         Timber.i("[syncBackend] remoteScheduler received the request.. scheduling pull");
@@ -128,9 +127,18 @@
                     Timber.i("[syncBackend] remoteScheduler posting ScanInitiatedSyncResponseEvent");
                     eventBus.post(responseEvent);
                     disposable.dispose();
-                });
-    }
-
+                },
+                () -> {
+                    Timber.i("[syncBackend] remoteScheduler is busy, posting unsuccessful ScanInitiatedSyncResponseEvent");
+                    responseEvent.setSyncSuccess(false);
+                    eventBus.post(responseEvent);
+                });
+    }
+
+    /**
+     * Answers like the scan-initiated pull: the event reports failure when the pull fails, and also
+     * when another run is in progress, in which case it is posted at once on the calling thread.
+     */
     public void workFlowInitiatedPullReturnContainers() {
         Timber.i("[syncBackend] remoteScheduler received the request.. scheduling pull of return containers");
 
@@ -150,6 +158,11 @@
                     Timber.i("[syncBackend] remoteScheduler posting WorkFlowInitiatedSyncResponseEvent");
                     eventBus.post(responseEvent);
                     disposable.dispose();
+                },
+                () -> {
+                    Timber.i("[syncBackend] remoteScheduler is busy, posting unsuccessful WorkFlowInitiatedSyncResponseEvent");
+                    responseEvent.setSyncSuccess(false);
+                    eventBus.post(responseEvent);
                 });
     }
 
@@ -179,9 +192,23 @@
                 });
     }
 
+    /**
+     * For operations that have no response event to post when they are skipped.
+     */
     private void schedulePull(String methodName, Action pullFunction, Predicate<? super Throwable> errorAction, Action onCompleteAction) {
+        schedulePull(methodName, pullFunction, errorAction, onCompleteAction, () -> { });
+    }
+
+    /**
+     * Starts the pull, or runs onBusyAction on the calling thread if another run is in progress.
+     * In the busy case none of the other actions run. onBusyAction must not dispose the disposable,
+     * as that belongs to the run in flight.
+     */
+    private void schedulePull(String methodName, Action pullFunction, Predicate<? super Throwable> errorAction,
+                              Action onCompleteAction, Runnable onBusyAction) {
         if (lastRunIsNotYetDone(methodName)) {
             Timber.i("Scheduling pull call for method name %s skipped as last call is not done yet", methodName);
+            onBusyAction.run();
             return;
         } else {
             Timber.i("Scheduling pull call for method name %s triggered", methodName);
